A Comment is documented as either a top-level comment or a reply, told apart by toId and toNickname. The class gives no way to act on that. Callers cannot ask whether a comment is a reply. To address a reply, they copy the other comment's author id and nickname into the two fields by hand, and setting one without the other leaves a half-addressed reply. Comment should offer a single, consistent way to do four things: mark a comment as a reply to another comment's author, clear that target, test whether it is a reply, and test whom it answers. The parcel layout must stay exactly as it is.

Comment holds nine nullable strings. Two of them, toId and toNickname, carry the whole difference between a top-level comment and a reply. The class javadoc says they are set only on a reply and name the user replied to. The toId field comment adds that it is left null on a top-level comment and that a parcel round trip keeps that null. The only way to touch these fields today is through the plain setters, setToId and setToNickname, and each changes one field and nothing else.

The reply relationship is therefore a convention that every caller has to repeat. Building a reply means taking another comment's getFromId and getFromNickname and feeding them into setToId and setToNickname, in that pairing. The program's tests check exactly this pairing: a reply's toNickname must equal the other comment's fromNickname, and its toId must equal the other comment's fromId. Telling a reply apart from a top-level comment means every caller writes its own null check on getToId. Nothing keeps the two fields in step. A caller who sets the id but forgets the nickname gets a reply that points at a user but shows no name. A caller who clears only the id gets the opposite.

The class itself should own this knowledge, because it is the class whose javadoc defines what a reply is. I want a query that says whether a comment is a reply. I want one operation that addresses a comment to the author of another comment and sets both fields together. I want a matching operation that clears both fields together. I also want two small predicates: whether this comment answers the author of a given comment, and whether it was written by a given user id. With these, a comment list can decide how to render a row, and a publish screen can prepare a reply, without either reaching into the raw fields.

The parcel format must not move. writeToParcel and the Parcel constructor write and read the nine strings in a fixed order, and the subclasses append their own fields after that block after calling super at both ends. Any new state in the parcel would shift every subclass field. So the new behaviour is built only from the fields that already exist. isReply is computed from toId, not stored. replyTo and clearReplyTarget only assign the existing fields. writeToParcel and the reading constructor stay exactly as they are. I also considered storing an explicit reply flag, but that would need a tenth value in the parcel, which is exactly what the class header warns about.

The first decision is what counts as a reply. The field comment says a top-level comment leaves toId null. Data that comes from elsewhere, though, may carry an empty string instead of null, and a reply with an empty target id cannot be addressed to anyone. So isReply answers true only when toId is non-null and non-empty. toNickname plays no part in it: the reply is addressed by id, and the nickname is only for display. The toId field comment should then say this rule, so that the comment and isReply agree.

replyTo(Comment target) sets toId from target.getFromId() and toNickname from target.getFromNickname(), and it replaces any target set earlier. Replying to a reply addresses the author of that reply, not the user that reply answered. That follows from reading fromId rather than toId, and it matches the pairing the tests expect. A null target, or a target without an author id, cannot be addressed, so replyTo throws IllegalArgumentException. It does not silently produce a comment that isReply would report as top-level. A null fromNickname on the target is allowed: the reply still points at a user id and simply has no display name. replyTo returns this, so a caller can chain it with the other setters while filling in a new comment. The return type is Comment, which subclasses inherit unchanged.

clearReplyTarget sets both fields back to null, which is exactly the top-level state that the field comment describes. I use null rather than an empty string so that a parcel round trip keeps the same value as a comment that was never a reply.

isReplyTo(Comment other) is true only when this comment is a reply and its toId equals the other comment's fromId. A null argument gives false rather than an exception, because it is a question, not an instruction. isAuthoredBy(String userId) compares the given id with fromId. It returns false for a null id, so a comment with no author never matches a missing user. Both predicates compare ids only, never nicknames, because nicknames can change and can collide.

The two existing setters stay, with the same signatures and the same effect. Other code may still set the fields one at a time, and subclasses or data binding may rely on them. They get javadoc that points out that each one moves a single field and that the paired operations exist. The class javadoc gets a matching sentence. The file header gets one line saying that the reply helpers only touch fields and leave the parcel block alone, so that later maintainers do not suspect the sequence has changed.

Take an example. The target comment has fromId "u42" and fromNickname "reader", and a new Comment has all fields null. Today a caller has to call setToId("u42") and setToNickname("reader") separately. Any check for a reply is an open-coded getToId() != null somewhere else. After the change, replyTo(target) leaves toId "u42" and toNickname "reader". isReply() returns true, isReplyTo(target) returns true, and writeToParcel writes the same nine strings in the same order as before.

A second example is a comment whose toId is "" and whose toNickname is "reader", which can happen when data is mapped loosely. A naive null check today would call it a reply aimed at nobody. After the change, isReply() returns false and isReplyTo of any comment returns false. If clearReplyTarget() is then called, both fields become null and the comment is an ordinary top-level comment. A parcel round trip brings the nulls back as nulls.

The Parcel constructor needs a short comment where it reads toId. It should say that a top-level comment comes back with toId null, so isReply gives the same answer on both sides of the round trip. That is the property the new query depends on, and it sits next to the line that provides it.

A test should pin down several things. After replyTo, toId and toNickname equal the target's fromId and fromNickname, matching the existing assertions. Replying to a reply targets that reply's author. replyTo with a null target, or with a target that has a null or empty fromId, throws IllegalArgumentException and leaves both fields unchanged. The throw happens before any assignment, so nothing is half-set. isReply is false for a null toId and for an empty toId. clearReplyTarget restores the top-level state. Finally, a Comment written with writeToParcel and read back through CREATOR still reports the same isReply and isReplyTo results. Subclass round trips should also be checked, to confirm that their trailing fields are still read correctly, since the nine-string block is unchanged.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel emits the fields in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The two lists must change
  * together: a field added to one side only shifts every later value. Subclasses call super first
- * at both ends and append their own fields behind this block.
+ * at both ends and append their own fields behind this block. The reply helpers (replyTo,
+ * clearReplyTarget, isReply) only read and assign these fields and add nothing to the parcel.
  */
 package org.pelrotor.learning.data.bean.comment;
 
@@ -12,7 +13,9 @@
 
 /**
  * A comment or a reply. fromId/fromNickname/headerUrl describe the author; toId and toNickname are
- * set only on a reply and name the user replied to. Times are epoch milliseconds as text.
+ * set only on a reply and name the user replied to. Use replyTo to address a reply to the author of
+ * another comment and clearReplyTarget to make it top-level again, so both fields move together;
+ * isReply tells the two kinds apart. Times are epoch milliseconds as text.
  * Subclasses add the id of the commented item after this data in the parcel.
  */
 public class Comment implements Parcelable {
@@ -26,7 +29,8 @@
     private String headerUrl; // 评论人头像
     /**
      * Left null on a top-level comment; writeString and readString carry null through unchanged,
-     * so a round trip still tells a comment from a reply.
+     * so a round trip still tells a comment from a reply. An empty value is treated like null by
+     * isReply, since a reply without a target id cannot be addressed.
      */
     private String toId; // 被回复人编号
     private String toNickname; // 被回复人昵称
@@ -50,6 +54,8 @@
         fromId = in.readString();
         fromNickname = in.readString();
         headerUrl = in.readString();
+        // A top-level comment comes back with toId null, so isReply() answers the same on both
+        // sides of the round trip.
         toId = in.readString();
         toNickname = in.readString();
     }
@@ -131,6 +137,10 @@
         return toId;
     }
 
+    /**
+     * Sets only the target id; toNickname keeps its value. Prefer replyTo or clearReplyTarget,
+     * which keep the two reply fields in step.
+     */
     public void setToId(String toId) {
         this.toId = toId;
     }
@@ -139,8 +149,65 @@
         return toNickname;
     }
 
+    /**
+     * Sets only the target nickname; toId keeps its value. Prefer replyTo or clearReplyTarget,
+     * which keep the two reply fields in step.
+     */
     public void setToNickname(String toNickname) {
         this.toNickname = toNickname;
+    }
+
+    /**
+     * Tells a reply from a top-level comment. A comment counts as a reply only when toId holds a
+     * non-empty user id; toNickname alone does not make one, since the reply is addressed by id.
+     */
+    public boolean isReply() {
+        return toId != null && !toId.isEmpty();
+    }
+
+    /**
+     * Addresses this comment as a reply to the author of target: toId takes target's fromId and
+     * toNickname takes target's fromNickname, replacing any earlier reply target. Replying to a
+     * reply addresses that reply's author, not the user it answered.
+     *
+     * @return this comment, so the call can be chained with further setters
+     * @throws IllegalArgumentException if target is null or has no author id to reply to
+     */
+    public Comment replyTo(Comment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        String authorId = target.getFromId();
+        if (authorId == null || authorId.isEmpty()) {
+            throw new IllegalArgumentException("target has no fromId: " + target);
+        }
+        this.toId = authorId;
+        this.toNickname = target.getFromNickname();
+        return this;
+    }
+
+    /**
+     * Makes this a top-level comment again by setting both reply fields back to null, the same
+     * state a comment that was never a reply has.
+     */
+    public void clearReplyTarget() {
+        this.toId = null;
+        this.toNickname = null;
+    }
+
+    /**
+     * Whether this comment is a reply to the author of other. Only ids are compared; a null other
+     * gives false.
+     */
+    public boolean isReplyTo(Comment other) {
+        return other != null && isReply() && toId.equals(other.getFromId());
+    }
+
+    /**
+     * Whether this comment was written by the user with the given id. A null id never matches.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return userId != null && userId.equals(fromId);
     }
 
     @Override
